A global field rule can only say which fields it covers. Its Match entries are alternatives, so there is no way to write "every field of this class except one"; authors have to enumerate all the wanted fields and keep that list current. Let a rule also carry Exclude children, written with the same child elements and attributes as Match. A field that any Exclude accepts must not satisfy the rule, whichever Match accepted it. An Exclude that states no condition should be ignored rather than switch the rule off. Rules without Exclude must behave as they do now.

The present constructor reads the Match children of the rule element, turns each into a FieldMatcher and stores them in the matchers array. The public matches method then walks that array and returns true at the first matcher that accepts the field. That is a pure "or": every additional Match can only widen the set of fields the rule covers, and nothing an author writes under the rule can take a field back out of it.

This matters because exceptions are a natural thing to want in a field rule. If a class has twenty fields and nineteen are of interest, the honest statement is the class name plus one exception. Today the author either accepts the unwanted field or spells out the nineteen names, and in the second case a twentieth interesting field added later is silently missed. The need follows directly from the shape of the loop in matches, not from any fault in how a single Match is evaluated.

I want the exception to be a sibling of Match, under the rule element, and to use the same vocabulary. FieldMatcher already knows how to read names, the extends attribute and tags from an element, and its constructor takes any Element without caring what the element is called. So an Exclude can be a FieldMatcher as well, held in a second array, and no new parsing of names or tags is needed. Authors also have nothing new to learn beyond the one element name.

The main alternative is to nest the exception inside a Match, so that it only narrows that one entry. It is more precise when two Match entries overlap, but it also makes the result harder to predict: a field removed from one entry can come straight back through another. It would also put elements such as FieldName one level deeper within a Match, and I would have to check that the child lookup helpers only consider direct children. A rule-level exception avoids both concerns, and an author who wants a narrow exception can still give the Exclude its own class name.

Another option would be a negating attribute on the individual name elements. That handles "not this field name", but it combines badly: negating a class and a field within one entry means "neither", not "not this pair", and the pair is what people usually mean by an exception. Subtracting a whole matcher expresses the pair directly, so I prefer it.

For evaluation, matches becomes the conjunction of two questions: does any Match accept the field, and does no Exclude accept it. Both are the same walk over an array, so the current loop moves into a small static helper, matchesAny, which takes the array to search. The Match question comes first, which means the excluders are only consulted for fields that would otherwise satisfy the rule. The order has no effect on the answer as long as the matchers are free of side effects, which they probably are, since the header describes matching as only reading what is stored.

Take a rule with one Match whose ClassName is Account and, next to it, an Exclude with ClassName Account and FieldName id. For the field balance of Account, the present lines return true from the single Match. With the new lines the first question gives true, the Exclude fails on the field name, so the second question gives true as well, and the result is still true. Nothing is lost for the fields the author wants.

For the field id of the same class, the present lines also return true, because the constructor only asks for children called Match and the Exclude is never read. With the new lines the Match still accepts, but the Exclude now accepts too, so matchesAny over the excluders is true, its negation is false, and the rule as a whole returns false. If a second Match names id explicitly, the answer remains false, because an Exclude overrides all Match entries alike.

The case that needs care is an Exclude that says nothing. A FieldMatcher built from an element with no names and no tags has a match-all field name and null tag checks, so it probably accepts every field. For a Match that is a broad but understandable rule. For an Exclude it would make matches return false for everything, and a misspelt child element would be enough to cause it: the rule would quietly stop finding anything. I therefore leave such an Exclude out while reading the rule.

To tell that case apart, FieldMatcher has to remember whether any name element was present, because after construction the names have disappeared into the MemberMatcher. I record that in a boolean, named, at the point where the MemberMatcher is created, with the three elements still at hand. The tag checks are already kept as fields, so hasCondition only needs the flag and those two references. The extends attribute is deliberately not counted: it changes how names are compared but does not pick out any field by itself. An Exclude carrying only a ClassTag or only a FieldTag does have a condition and is kept.

Existing rules are the other concern. When there are no Exclude children the excluders array is empty, matchesAny returns false for it, and the result of matches is exactly the answer of the Match walk. A rule with only Exclude children and no Match still returns false for every field, since the first question already fails. The one visible shift is for a rule file that already contains an Exclude under such a rule: it has no effect today and starts to have one, which is the purpose here.

On the calling side, RuleReader constructs the rule, RuleSet hands out a list of them, and AliasAnalyzer keeps one in a field. The constructor and matches keep their signatures, so these compile as before, and whoever calls matches gets the exceptions without doing anything. If rule files are validated against a schema somewhere, that schema would also have to permit Exclude; this still has to be checked.

FieldMatcher is Serializable, and both it and the rule gain an instance field. Unless a serialVersionUID is fixed, that alters the computed one, so objects serialized by an earlier build would not load in a newer one. I expect rules to be read from XML each time rather than kept in serialized form, but it is worth confirming before release. No design that stores the exceptions in these objects avoids this.

A test should build rules from small XML elements and pin down the two fields of the Account example, true for balance and false for id. It should also cover an Exclude that overrides two Match entries, one that carries only a tag, an empty one that leaves the result unchanged, one with nothing but an extends attribute that is likewise ignored, and a rule with an Exclude but no Match that accepts nothing. A rule with no Exclude at all belongs there too, as the guard for existing rule files.

@@ -1,9 +1,11 @@
 /*
  * Builds a field-matching rule from an XML rule element, where each Match child becomes a
  * FieldMatcher. Each FieldMatcher combines a member matcher over namespace, class and field names
- * with optional class and field tag checks. A field satisfies the rule when any one matcher
- * accepts it, so Match entries act as alternatives. All parsing happens in the constructors, and
- * matching afterwards only reads the stored matchers.
+ * with optional class and field tag checks. An Exclude child is written like a Match and is read
+ * into a FieldMatcher as well. A field satisfies the rule when any one Match accepts it and no
+ * Exclude does, so Match entries act as alternatives and Exclude entries carve exceptions out of
+ * all of them. All parsing happens in the constructors, and matching afterwards only reads the
+ * stored matchers.
  */
 package cn.com.solbevel.java.rules;
 
@@ -12,6 +14,7 @@
 import cn.com.solbevel.scan.metadata.FieldMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,10 +23,13 @@
 public class GlobalFieldRule extends AbstractRule {
     
     private GlobalFieldRule.FieldMatcher[] matchers;
+    // Exceptions to the matchers above; a field accepted by any of these never satisfies the rule.
+    private GlobalFieldRule.FieldMatcher[] excluders;
 
     /**
      * Builds one FieldMatcher per Match child, in document order; with no Match children the array
-     * is empty and matches returns false for every field.
+     * is empty and matches returns false for every field. The Exclude children are read afterwards
+     * and apply to all Match children, wherever they stand among them.
      */
     public GlobalFieldRule(Element element) {
         super(element);
@@ -34,6 +40,8 @@
             this.matchers[i] = new GlobalFieldRule.FieldMatcher(matchElements.get(i));
         }
 
+        this.excluders = readExcluders(element);
+
     }
 
     @Override
@@ -42,16 +50,21 @@
     }
 
     /**
-     * Returns true at the first matcher that accepts the field, and false if none does, including
-     * when there are no matchers.
+     * Returns true when some Match accepts the field and no Exclude does. The excluders are asked
+     * only once a Match has accepted, so a rule without Match children returns false for every
+     * field whatever it excludes.
      */
     public boolean matches(FieldMeta fm) {
-        GlobalFieldRule.FieldMatcher[] fieldMatchers;
-        int length = (fieldMatchers = this.matchers).length;
+        return matchesAny(this.matchers, fm) && !matchesAny(this.excluders, fm);
+    }
 
-        for(int i = 0; i < length; ++i) {
-            GlobalFieldRule.FieldMatcher matcher = fieldMatchers[i];
-            if (matcher.matches(fm)) {
+    /**
+     * Returns true at the first candidate that accepts the field, and false if none does,
+     * including when there are no candidates.
+     */
+    private static boolean matchesAny(GlobalFieldRule.FieldMatcher[] candidates, FieldMeta fm) {
+        for(GlobalFieldRule.FieldMatcher candidate : candidates) {
+            if (candidate.matches(fm)) {
                 return true;
             }
         }
@@ -59,9 +72,28 @@
         return false;
     }
 
+    /**
+     * Builds one FieldMatcher per Exclude child. An Exclude without any condition is left out,
+     * because it would accept every field and so switch the whole rule off.
+     */
+    private static GlobalFieldRule.FieldMatcher[] readExcluders(Element element) {
+        List<GlobalFieldRule.FieldMatcher> excluders = new ArrayList<GlobalFieldRule.FieldMatcher>();
+
+        for(Element excludeElement : RuleReader.getChildElementsByTagName(element, "Exclude")) {
+            GlobalFieldRule.FieldMatcher excluder = new GlobalFieldRule.FieldMatcher(excludeElement);
+            if (excluder.hasCondition()) {
+                excluders.add(excluder);
+            }
+        }
+
+        return excluders.toArray(new GlobalFieldRule.FieldMatcher[excluders.size()]);
+    }
+
     private static class FieldMatcher implements Serializable {
         private MemberMatcher matcher;
         private boolean matchSupers;
+        // True when the element names a namespace, a class or a field.
+        private boolean named;
         private ConditionEvaluator.PEOperand<LabelSet> classLabel;
         private ConditionEvaluator.PEOperand<LabelSet> fieldLabel;
 
@@ -90,6 +122,8 @@
             }
 
             this.matcher = new MemberMatcher(ns, cl, nm);
+            this.named = namespaceNameElement != null || classNameElement != null
+                    || functionNameElement != null;
             // matchSupers stays false unless the attribute is non-blank; Boolean.parseBoolean
             // yields true only for "true" ignoring case, so "yes" gives false.
             String extendsAttribute = RuleReader.getAttributeFromElement(element, "extends");
@@ -119,6 +153,15 @@
         }
 
         /**
+         * Returns true when the element restricts the fields by at least one name or tag. The
+         * extends attribute does not count, since it selects no field by itself, and a tag element
+         * with blank text counts as absent.
+         */
+        private boolean hasCondition() {
+            return this.named || this.classLabel != null || this.fieldLabel != null;
+        }
+
+        /**
          * The name match must pass first, then the class tag check against the enclosing type,
          * then the field tag check against the field. For example, with only a class tag set, a
          * field whose names match but whose enclosing type lacks the tag returns false.
